The settings list decides once, when it is built, whether its last row says login or logout, because it reads the stored user's guest flag only at that moment. When someone logs in or out while the profile screen stays open, the list keeps showing the old entry until a new list is built. Tapping it then sends the wrong action. The list should be able to show the current session entry on demand, updating only the row that changes. Tapping a row while it is being replaced should do nothing rather than crash.

Right now the adapter keeps two seven-entry arrays, `loginOptions` and `logoutOptions`. They hold the same six resource ids in the same order and differ only in the last slot. The constructor calls `SessionManager.loadUser().isGuest()` once and points `options` at one of the two arrays. Nothing reads the flag again after that. An open list therefore keeps the entry from its construction for as long as it lives. The file's own header comment admits this.

The duplication and the staleness come from the same decision. Only one row depends on the session, but the code treats the whole menu as the choice. I want the code to say what is actually true. There is one shared list of six entries, `COMMON_OPTIONS`, and one trailing entry worked out from the session. With that split, refreshing means recomputing a single value and comparing it with the last slot. There is no need to swap arrays and redraw everything.

I considered the alternative the code suggests: keep both arrays and add a method that reassigns `options` and calls `notifyDataSetChanged()`. That works, but it rebinds all seven rows for a change to one. It also leaves the six shared ids written twice, so a future edit to one array could silently drift from the other. Writing the common part once and filling the last slot from a small static helper, `sessionOption()`, removes that risk. The helper returns `R.string.login` for a guest and `R.string.logout` otherwise. The constructor uses the same helper, so the first value and later refreshes cannot disagree.

The new public method, `refreshSessionOption()`, reloads the user, compares the result with `options[COMMON_OPTIONS.length]`, and returns false without notifying when nothing has changed. When the entry differs, it writes the new id and calls `notifyItemChanged` for that single position. It returns true so the caller can tell whether anything happened. The fragment builds the adapter as an anonymous subclass overriding `onSettingClick`, passing `getBaseActivity()`. That construction keeps working unchanged, and the fragment or the override can call the new method after a login or logout completes. `options` becomes a final array of length `COMMON_OPTIONS.length + 1`. Its first six slots are filled once with `System.arraycopy`, and after construction it changes only in its last slot, so the item count never changes and no insert or remove notifications are needed.

Take an example. The adapter is built for a guest, so the rows are the six common entries and then `R.string.login` at position 6. The user then logs in through another path. Under the present code, position 6 still shows login, and a tap passes `R.string.login` to `onSettingClick` even though the user is signed in. Under the new code, a call to `refreshSessionOption()` finds `R.string.logout`, which differs from the stored `R.string.login`. It stores the new id, notifies position 6, and returns true. A second call immediately afterwards finds the same id, returns false, and triggers no redraw.

Notifying a change opens a small window the current click listener never had to handle. The listener reads `holder.getAdapterPosition()` at tap time, which is the right choice. However, a holder that the change animation is retiring probably reports `RecyclerView.NO_POSITION`. Indexing `options` with -1 would throw. So the listener now reads the position into a local, returns early on `NO_POSITION`, and only then looks up the option. Before this change the list never notified anything, so the case could hardly happen. With refreshing it becomes reachable, and it belongs to the same feature.

Several comments go out of date with this change. The class header describes the two arrays and says the choice is made once, so it has to describe the common entries, the trailing session entry and the refresh. The comment in `getItemCount` speaks of "both arrays", so it should mention the six common entries plus the session entry. The count is still seven. The documentation of `onSettingClick` gains a sentence pointing overrides that perform a login or logout at the refresh method. The constructor keeps its comment about guests getting a login entry, since that still describes `sessionOption()`.

Some behaviour must stay exactly as it is. The order and ids of the first six rows are unchanged. The value handed to `onSettingClick` is still a string resource id, not a row index, so existing overrides comparing against `R.string` values keep working. A freshly built adapter shows the same seven rows as today for the same stored user. `COMMON_OPTIONS` can be static because it holds only resource constants. The removed array fields were private, so no other class can depend on them.

A test should pin down several things. With a guest session, `getItemCount()` is 7 and the last option is `R.string.login`. After switching the stored user to a signed-in one, `refreshSessionOption()` returns true and the last option becomes `R.string.logout`, while the first six are untouched. An immediate second call returns false and raises no change notification, which an observer registered on the adapter can confirm. A click on a holder whose adapter position is `NO_POSITION` must not reach `onSettingClick` and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed menu of settings entries built from string resource ids. The constructor picks one
- * of two seven-entry arrays from the stored user's guest flag. That choice is made once, so a
- * login or logout shows up only in a newly built adapter. A tap passes the entry's string resource
- * id to onSettingClick, so an override compares it against R.string values.
+ * Shows a fixed menu of settings entries built from string resource ids: six entries shown to
+ * everyone, followed by a last entry that is login for a guest and logout for a signed-in user.
+ * The constructor sets that last entry from the stored user's guest flag, and
+ * refreshSessionOption reads the flag again so an open list can follow a login or logout. A tap
+ * passes the entry's string resource id to onSettingClick, so an override compares it against
+ * R.string values.
  */
 package com.seltato.android.user_interface.adapters.recyclers;
 
@@ -23,17 +25,40 @@
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.CustomViewHolder> {
 
     /**
-     * The two arrays share their first six entries and differ only in the last, login or logout.
+     * Entries shown to every user, in display order. The session-dependent login or logout entry
+     * always follows them as the last row.
      */
-    private final int[] loginOptions = new int[]{R.string.about_us, R.string.feedback, R.string.share_app, R.string.rate_us, R.string.privacy_policy, R.string.terms, R.string.login};
-    private final int[] logoutOptions = new int[]{R.string.about_us, R.string.feedback, R.string.share_app, R.string.rate_us, R.string.privacy_policy, R.string.terms, R.string.logout};
+    private static final int[] COMMON_OPTIONS = new int[]{R.string.about_us, R.string.feedback, R.string.share_app, R.string.rate_us, R.string.privacy_policy, R.string.terms};
     private LayoutInflater inflater;
-    private int[] options;
+    private final int[] options = new int[COMMON_OPTIONS.length + 1];
 
     public SettingListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        System.arraycopy(COMMON_OPTIONS, 0, options, 0, COMMON_OPTIONS.length);
         // Guests get a login entry, signed-in users a logout entry
-        options = SessionManager.loadUser().isGuest() ? loginOptions : logoutOptions;
+        options[COMMON_OPTIONS.length] = sessionOption();
+    }
+
+    /**
+     * Reads the stored user again and updates the last row if the guest flag has changed since the
+     * adapter was built or last refreshed. Call it after a login or logout so an open list shows
+     * the right entry without building a new adapter.
+     *
+     * @return true if the last row changed and was redrawn
+     */
+    public boolean refreshSessionOption() {
+        int position = COMMON_OPTIONS.length;
+        int option = sessionOption();
+        if (options[position] == option) {
+            return false;
+        }
+        options[position] = option;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static int sessionOption() {
+        return SessionManager.loadUser().isGuest() ? R.string.login : R.string.logout;
     }
 
     @Override
@@ -52,14 +77,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSettingClick(options[holder.getAdapterPosition()]);
+                int position = holder.getAdapterPosition();
+                // A holder that is being replaced after a refresh has no position any more
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSettingClick(options[position]);
             }
         });
     }
 
     /**
      * Receives a string resource id such as R.string.logout, not a row index. It is empty here and
-     * meant to be overridden.
+     * meant to be overridden. An override that performs a login or logout can call
+     * refreshSessionOption afterwards so the last row shows the new entry.
      */
     protected void onSettingClick(int optionKey) {
 
@@ -67,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        // Always seven, since both arrays hold seven entries.
+        // Always seven: the six common entries plus the one session entry.
         return options.length;
     }
 
